A finding delta's summary always covers every finding in the delta: added ones, ones in changed code and removed ones together. Someone who wants to know what state a commit leaves the code in gets a summary inflated by findings that no longer exist, and someone interested only in newly introduced findings has no suitable summary at all. Callers should be able to choose whether the summary covers all findings, only those still present at the end commit, or only the added ones, both when computing a delta and when filtering it. The delta's finding lists must not depend on that choice, and existing calls must keep their current results.

A delta has three lists: added, changed and removed findings. Both places that build a delta with a summary, the computation and the filtering, hand the same input to `createFindingsSummary`: the result of `allFindings(added, changed, removed)`. That helper starts from the removed findings and then appends the changed and the added ones. Nothing between the caller and the summary can influence this, so the only summary on offer is the one over everything.

That mixture is fine for asking how much moved between two commits, but it answers few other questions. A removed finding exists only at the start commit, so counting it next to findings that exist at the end says nothing about the state the change leaves behind. A clean-up that removes many findings and adds few gets a summary dominated by the problems it solved.

Take a delta with 3 added findings, 2 in changed code and 10 removed. At present the summary is built from 15 findings, whoever asks. With the choice in place, the full scope still gives 15, the scope for the end commit gives the 5 that are changed or added, and the narrowest one gives the 3 added. In all three cases the delta itself still lists 3, 2 and 10.

A caller could work around this by emptying the removed list before asking for a summary, but then the delta loses information that is likely wanted next to it. It could also call the summary calculator itself and assemble a new `FindingDelta`, but that repeats the selection outside the class that already does it twice. The selection of findings belongs here, and the only thing missing is a say in it.

I want the choice to be an enum nested in this class, `SummaryScope`, with `ALL_FINDINGS`, `FINDINGS_AT_END` and `ADDED_FINDINGS`. A boolean for leaving out removed findings is smaller, but it would sit directly behind `numericDeltaOnly` in the computation, and two neighbouring booleans are easy to swap at a call. It also could not express the case of only the new findings. A free combination of the three parts goes too far the other way, since it allows selections such as changed plus removed that I see no use for.

The existing signatures have to stay. The merge request churn calculation, the commit voting trigger and the finding delta service all call `computeUnfilteredDelta` as it is, and the first and last also call `applyFilter`. So each of the two methods gets a variant with the scope as its last parameter, and the present form delegates to it with `ALL_FINDINGS`. The argument counts differ, so no existing call becomes ambiguous.

Filtering needs the option just as much as computing. `applyFilter` builds a fresh summary from what survives the filter, so a scope chosen only at computation would be undone by the next step. If the filter leaves 2 added, 2 changed and 6 removed findings of the example, the present code summarises 10. With the end scope passed along it summarises 4, and with the added scope 2.

The scope is not remembered by the delta. `FindingDelta` takes the lists and the finished summary, and storing the scope in it would mean changing another class and perhaps whatever form it is sent or saved in. The price is that a caller who computes with one scope and then filters has to pass the same scope twice. Forgetting it in the second call brings back the summary over everything, so the comment on the filtering variant has to say that the scope is not taken over from the given delta.

Deltas without a summary are the other edge. With `numericDeltaOnly` the computation returns through `createWithoutSummary` before any findings are gathered for a summary, and the filter does the same when the incoming delta has none. Both checks stay ahead of the selection, so the scope has no effect there and cannot cause a summary to appear. An empty selection is different: with the added scope and no added findings, the calculator is given an empty list and the delta still carries a summary. An empty list can already reach it when two commits do not differ, so that is no new kind of input.

Inside the class, `allFindings` no longer fits its name once it may leave parts out, so it becomes `findingsInScope` and takes the scope. Removed findings go in only for the full scope, changed ones for anything but the added scope, and added ones always. I keep the order removed, changed, added, so the list handed to the calculator for the full scope is the same as today, in case the calculator depends on order. The helper is private, so the new name concerns nobody else.

A test should use one start and one end commit that yield findings in all three lists, with different sizes so that a mix-up shows. For each scope it should compare the summary with the expected selection and check that the three lists are the same each time. It should run the same scopes through the filter, including a delta computed with one scope and filtered with another, where the second must win. Two more cases matter: the old signatures must give the same summary as the full scope, and a delta without a summary must stay without one for every scope.

@@ -17,6 +17,19 @@
 /** Computes and filters finding deltas between two commits. */
 public class FindingDeltaCalculator {
 
+	/** Determines which findings of a delta its summary covers. */
+	public enum SummaryScope {
+
+		/** The added findings, the findings in changed code and the removed findings. */
+		ALL_FINDINGS,
+
+		/** The added findings and the findings in changed code, i.e. all of the delta that exist at the end commit. */
+		FINDINGS_AT_END,
+
+		/** Only the added findings. */
+		ADDED_FINDINGS
+	}
+
 	/**
 	 * Applies the assessment filter and, if requested, the category and group filter of the settings to the findings.
 	 */
@@ -35,6 +48,19 @@
 	public static FindingDelta computeUnfilteredDelta(String uniformPath, CommitDescriptor start,
 			CommitDescriptor end, FindingsCalculationInfo calculationInfo, boolean numericDeltaOnly)
 			throws StorageException {
+		return computeUnfilteredDelta(uniformPath, start, end, calculationInfo, numericDeltaOnly,
+				SummaryScope.ALL_FINDINGS);
+	}
+
+	/**
+	 * Computes the delta like
+	 * {@link #computeUnfilteredDelta(String, CommitDescriptor, CommitDescriptor, FindingsCalculationInfo, boolean)},
+	 * but lets the caller choose which findings the summary covers. The findings of the delta itself do not depend on
+	 * the scope. With numericDeltaOnly, there is no summary and the scope has no effect.
+	 */
+	public static FindingDelta computeUnfilteredDelta(String uniformPath, CommitDescriptor start,
+			CommitDescriptor end, FindingsCalculationInfo calculationInfo, boolean numericDeltaOnly,
+			SummaryScope summaryScope) throws StorageException {
 		Map<String, TrackedFinding> startFindings = getFindingsById(uniformPath, start, calculationInfo);
 		Map<String, TrackedFinding> endFindings = getFindingsById(uniformPath, end, calculationInfo);
 
@@ -57,9 +83,8 @@
 		if (numericDeltaOnly) {
 			return FindingDelta.createWithoutSummary(added, changed, removed);
 		}
-		return FindingDelta.create(added, changed, removed,
-				FindingsSummaryCalculator.createFindingsSummary(allFindings(added, changed, removed), false,
-						calculationInfo));
+		return FindingDelta.create(added, changed, removed, FindingsSummaryCalculator.createFindingsSummary(
+				findingsInScope(added, changed, removed, summaryScope), false, calculationInfo));
 	}
 
 	private static Map<String, TrackedFinding> getFindingsById(String uniformPath, CommitDescriptor commit,
@@ -80,6 +105,17 @@
 	 */
 	public static FindingDelta applyFilter(FindingDelta delta, BasicFindingsFilterSettings filterSettings,
 			FindingsCalculationInfo calculationInfo) throws StorageException {
+		return applyFilter(delta, filterSettings, calculationInfo, SummaryScope.ALL_FINDINGS);
+	}
+
+	/**
+	 * Applies the filters like
+	 * {@link #applyFilter(FindingDelta, BasicFindingsFilterSettings, FindingsCalculationInfo)}, but lets the caller
+	 * choose which of the remaining findings the summary covers. The scope is not taken over from the given delta, so
+	 * it has to be passed again here. A delta without summary stays without one.
+	 */
+	public static FindingDelta applyFilter(FindingDelta delta, BasicFindingsFilterSettings filterSettings,
+			FindingsCalculationInfo calculationInfo, SummaryScope summaryScope) throws StorageException {
 		List<TrackedFinding> added = filterFindings(delta.getAddedFindings(), filterSettings,
 				calculationInfo.getStorageSystem(), true);
 		List<TrackedFinding> changed = filterFindings(delta.getFindingsInChangedCode(), filterSettings,
@@ -89,8 +125,8 @@
 		if (delta.getFindingsSummary() == null) {
 			return FindingDelta.createWithoutSummary(added, changed, removed);
 		}
-		return FindingDelta.create(added, changed, removed, FindingsSummaryCalculator
-				.createFindingsSummary(allFindings(added, changed, removed), false, calculationInfo));
+		return FindingDelta.create(added, changed, removed, FindingsSummaryCalculator.createFindingsSummary(
+				findingsInScope(added, changed, removed, summaryScope), false, calculationInfo));
 	}
 
 	/** Returns the delta without its summary; only the numbers of its findings are of interest. */
@@ -99,11 +135,17 @@
 				delta.getRemovedFindings());
 	}
 
-	private static List<TrackedFinding> allFindings(List<TrackedFinding> added, List<TrackedFinding> changed,
-			List<TrackedFinding> removed) {
-		List<TrackedFinding> all = new ArrayList<>(removed);
-		all.addAll(changed);
-		all.addAll(added);
-		return all;
+	/** Returns the findings that a summary of the given scope covers, in the order removed, changed, added. */
+	private static List<TrackedFinding> findingsInScope(List<TrackedFinding> added, List<TrackedFinding> changed,
+			List<TrackedFinding> removed, SummaryScope summaryScope) {
+		List<TrackedFinding> findings = new ArrayList<>();
+		if (summaryScope == SummaryScope.ALL_FINDINGS) {
+			findings.addAll(removed);
+		}
+		if (summaryScope != SummaryScope.ADDED_FINDINGS) {
+			findings.addAll(changed);
+		}
+		findings.addAll(added);
+		return findings;
 	}
 }
